The points record page always comes back on the left tab when the system rebuilds it, for example after a rotation or after being reclaimed in the background. Someone reading the right-hand records loses their place and sits through a load of the left list they did not ask for. The page should reopen on the tab that was selected. A fresh opening should still start on the left.

Today onCreate receives savedInstanceState, hands it to super and then calls initView, which never learns whether this is a first opening or a rebuild. At its end initView sets both tags to 1 and calls showLeft unconditionally. The selected tab is therefore forgotten each time the activity instance is replaced. Since the tags also restart at 1, the left list is loaded again even if the user was on the right.

Which tab is selected is a property of the page, so the saved instance state is the natural place for it. AppPrefs or an intent extra would be wrong: a preference would leak the last choice into a fresh opening, and the two recharge screens start this activity with a plain Intent, so they should keep landing on the left. I also don't want to call showRight after initView has finished, because showLeft would already have started the left load by then. Passing the choice into initView means exactly one of the two show methods runs.

For saving I can read the visibility of view_right instead of adding a field that both show methods have to maintain. It is the tab marker that showRight turns on, and one of the show methods always runs during initView, so it is settled before any state is saved. The value goes into the bundle as a boolean under its own key, after super has saved its part. A missing bundle or missing key both mean left.

Take a first opening: savedInstanceState is null, the argument is false, and showLeft runs as it does now. Take a rotation with the right tab selected: at present showLeft runs and the left list loads; with the change the bundle holds true, showRight runs, its tag is still 1, so it moves to 2 and loadRights is called. The left tag stays at 1, so the left list loads only when the user first taps that tab. The rule of at most one load per list per activity instance still holds. The tags have to be set before either call, which the present order already gives. Three comments need to follow: the file header, the one about setting the tags before showLeft, and the one in showRight that says the first tap triggers the load, since a restore can now trigger it too.

One thing to check is that loadRights is happy to run during onCreate, where until now only the left fragment's load has been called. The two fragments are probably built alike, but I should confirm it on a device. A test should recreate the activity with the right tab selected and pin down that the right marker is visible and only the right list is requested, then tap left and see one left load. It should also recreate from the left tab, and launch without saved state, expecting left in both cases.

@@ -2,7 +2,8 @@
  * Shows the user's points record page: a header with name, points, level and avatar, and two tabs
  * that switch between a left and a right record fragment. onCreate binds the views, starts a
  * thread that downloads the avatar and posts the local file path to a main-thread Handler, shows
- * the left tab, then fetches header data with RechargeNoteInfoTask. The tags on ly_left and
+ * the left tab (or the right one if it was selected before the activity was recreated), then
+ * fetches header data with RechargeNoteInfoTask. The tags on ly_left and
  * ly_right start at 1 and change to 2 the first time their fragment loads. Each list therefore
  * loads at most once per activity instance, and later tab taps only toggle visibility.
  */
@@ -90,17 +91,33 @@
 	/** 工号 */
 	private String empNo;
 	private String empName;
+	/** 保存状态时,记录是否选中右边标签的键 */
+	private static final String STATE_RIGHT_SELECTED = "right_selected";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aty_recharge_note);
-		initView();
+		// Without saved state, as on a fresh opening, the page starts on the left tab.
+		boolean rightSelected = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RIGHT_SELECTED, false);
+		initView(rightSelected);
 		initDataTop();
 	}
 
+	/**
+	 * 保存当前选中的标签,页面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only showRight makes view_right visible, so its visibility tells which tab is selected.
+		outState.putBoolean(STATE_RIGHT_SELECTED,
+				view_right.getVisibility() == View.VISIBLE);
+	}
+
 	@SuppressLint("NewApi")
-	private void initView() {
+	private void initView(boolean rightSelected) {
 		title = (TextView) findViewById(butterknife.R.id.title);
 		tv_name = (TextView) findViewById(com.zentaria.dallas_core.R.id.tv_name);
 		tv_lev = (TextView) findViewById(R.id.tv_lev);
@@ -138,10 +155,14 @@
 		}
 		// Both tags must be the Integer 1, because showLeft and showRight test getTag().equals(1);
 		// a String "1" would never match and the lists would never load. They are set before
-		// showLeft so the left list loads right away.
+		// the first tab is shown so its list loads right away; the other list waits for a tap.
 		ly_left.setTag(1);
 		ly_right.setTag(1);
-		showLeft();
+		if (rightSelected) {
+			showRight();
+		} else {
+			showLeft();
+		}
 	}
 
 	/**
@@ -189,8 +210,8 @@
 		tv_right.setTextColor(getResources().getColor(com.zentaria.dallas_mo.R.color.theme));
 		// 获得积分和使用积分的list,更新数据
 		if (ly_right.getTag().equals(1)) {
-			// The first tap on the right tab loads its list once; later taps only switch
-			// visibility.
+			// The right list loads once, on the first tap or when the tab is restored; later
+			// taps only switch visibility.
 			ly_right.setTag(2);
 			((FrgRechargeNoteRight) fragment_right).loadRights();
 		}
